The friend remark editor loses typed changes without warning. If the user changes the remark, phone number or description and presses back, the screen closes and the edits are gone.

The save button also keeps working while it looks inactive. A click on an unchanged form sends a pointless request and closes the screen with a success result.

Saving reads the inputs twice: once off the UI thread for the request, and again afterwards for the cache. The cache can therefore end up holding different text from what the server stored.

Wanted:
- Leaving with unsaved edits asks whether to save, discard or keep editing.
- A save with nothing changed sends nothing and only says so.
- The text that is sent is exactly the text that is cached.

Today the screen compares the three inputs with the cached RosterElementEntity on every keystroke. It uses the result only to restyle the title-bar save button through updateSubmitState. That method never disables the button; it only switches between the confirm style and the reset style. The click listener always reaches onSubmitClick, which unconditionally starts a new SubmitRemarkTask. So the "inactive" look is purely cosmetic.

Take a cached remark of "Tom" and an input of " Tom ". isRemarkDataChanged trims the input to "Tom" and reports no change, so the button looks inactive. A click still sends "Tom", "", "" (or whatever the other fields hold) to updateFriendRemark. On a "1" reply it writes the same values back, sets RESULT_OK and finishes. The caller is told the friend list changed when nothing did.

The second weakness is in how the task gets its data. doInBackgroundImpl calls remarkView.getText() and the two sibling getters inside the background method, which means touching EditText views away from the UI thread. onResult then calls getText() on the same three views again when it fills the cache. The comment there claims the cache receives "the same trimmed values that were sent". That only holds if nothing touched the inputs in between, and the code does nothing to guarantee it. The progress dialog probably blocks typing, but the guarantee should come from the code and not from a dialog.

Third, there is no back handling at all. The activity does not override onBackPressed, so pressing back after typing a new phone number simply finishes the activity. Say the cached mobile number is null and the user types "12345". isFieldChanged-style logic already treats that as a change, because the old value is null and the new one is non-empty. Yet a back press discards it silently, and the caller gets the default cancelled result.

I want one fix for all three, built around a single snapshot of the inputs. A small private nested RemarkInput holds the three trimmed strings. readInput builds it on the UI thread, and every consumer of the inputs goes through it. Change detection gets an overload taking a RemarkInput. The no-argument isRemarkDataChanged stays, because the text watcher path through refreshSubmitState still calls it, and it just delegates with a fresh snapshot.

The save click takes one snapshot and checks it. If it shows no change, the click shows a warning toast and returns. Otherwise the snapshot is handed to the SubmitRemarkTask constructor. doInBackgroundImpl sends the snapshot's fields, and onResult writes the very same fields into friendEntity. Sent and cached values are then identical by construction, and the background method no longer reads any view.

I considered keeping the task as is and just calling submitButton.setEnabled from updateSubmitState. That would stop the no-op click, but it would not fix the off-thread reads or the double read. It also leans on whatever enabled styling setConfirmButtonStyle and resetSubmitButton apply, which I would rather not disturb. A check at the click also covers the save path that the new back dialog triggers, where there is no button involved at all.

For the back key I override onBackPressed. If the current inputs differ from the cache, it shows an AlertDialog with three choices:
- Save runs the same submitRemark path as the button, so a successful save closes the screen with RESULT_OK exactly as before.
- Discard calls finish, leaving the result as the default cancelled one.
- Cancel just dismisses the dialog.

Without a difference, it calls super.onBackPressed and behaves as today. The dialog title reuses general_prompt and the save button reuses general_save, both already used by this screen. Cancel uses the platform's android.R.string.cancel. The message, the discard label and the "nothing changed" toast have no existing resource. I keep them as private constants at the top of the class rather than inventing resource ids that this class alone cannot provide.

While restructuring the comparison, I fold the three copied isDiff expressions into one static isFieldChanged(old, new) with the same rule:
- an old non-null value that does not equal the trimmed new value is a change;
- an old null value counts only against a non-empty new value.

The overall result is the OR of the three fields, as before. The only difference is short-circuiting, which is harmless because the checks have no side effects. The documented examples keep their outcomes: "Tom" against " Tom " is no change, "Tom" against a cleared input is a change, and null against an empty input is no change.

Edge cases. When friendEntity is null, initViews has already requested finish. isRemarkDataChanged still returns false then, so back goes straight to super and a stray click only shows the toast. The save choice in the dialog cannot meet an unchanged form, because the dialog only appears after a change was detected. Even so, submitRemark re-checks with a fresh snapshot.

If the request fails, onResult shows the failure toast and the screen stays open. A later back press still sees the difference and prompts again. A failure is never mistaken for a save, because friendEntity is only updated on "1". The title bar's own return button probably routes through finish or onBackPressed inside the framework. Whether it reaches the new prompt still has to be checked; this change only covers the back key path that this class controls.

What callers see: the intent contract and the launch from IntentFactory are untouched, and the Robolectric setup that builds the activity still works, since construction and initViews are unchanged. The observable differences are limited to three cases. A save click on an unchanged form no longer produces RESULT_OK and no longer finishes. Back with pending edits now shows a dialog instead of finishing. The cache always mirrors the request.

The request parameters and their order in updateFriendRemark stay the same, and so do the alarm-title update and the broadcast. No protocol changes.

A test should pin down four things:
- Setting the remark input to the cached value plus surrounding spaces and clicking save leaves the activity not finishing and starts no request.
- Changing the mobile input and pressing back shows an AlertDialog and does not finish; choosing the discard button finishes with RESULT_CANCELED.
- Pressing back on an untouched form finishes immediately.
- With the HTTP helper stubbed to return "1", the cached entity holds the trimmed snapshot values afterwards.

I also correct the class header comment and the comments in the task that describe where the values come from, so they match the snapshot flow.

@@ -2,13 +2,17 @@
  * Edits the remark name, phone number and description that the local user keeps for one friend.
  * The friend is looked up in the roster cache by the uid from the intent and shown in three
  * inputs. The title-bar save button turns active only while at least one trimmed input differs
- * from the cached value. Saving sends the three trimmed values over HTTP in a progress-dialog
- * task. On a "1" reply the cached entity, the friend's alarm title and a local broadcast are
- * updated, RESULT_OK is set and the screen closes.
+ * from the cached value. A save click without such a difference only shows a toast. Otherwise the
+ * three trimmed values are read once on the UI thread, and that one snapshot is sent over HTTP in a
+ * progress-dialog task. On a "1" reply the same snapshot is written into the cached entity, the
+ * friend's alarm title and a local broadcast are updated, RESULT_OK is set and the screen closes.
+ * Pressing back while an input still differs asks whether to save, discard or keep editing.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,19 @@
 	 * Used only as the tag of the warning logs in this class.
 	 */
 	private static final String TAG = FriendReqProcessActivity.class.getSimpleName();
+	
+	/**
+	 * Message of the dialog that is shown when the screen is left with unsaved input.
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "The remark has been changed but not saved. Save it before leaving?";
+	/**
+	 * Text of the dialog button that leaves the screen without saving.
+	 */
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	/**
+	 * Toast text for a save click while every input still matches the cached values.
+	 */
+	private static final String NOTHING_CHANGED_MESSAGE = "Nothing has been changed.";
 	
 	private EditText remarkView = null;
 	private EditText mobileNumView = null;
@@ -216,45 +233,70 @@
         }
     }
     
+	/**
+	 * The trimmed contents of the three inputs, taken at one moment on the UI thread. The same
+	 * instance is compared with the cache, sent to the server and written into the cache, so these
+	 * three steps can never disagree about what the user entered.
+	 */
+	private static class RemarkInput
+	{
+		final String remark;
+		final String mobileNum;
+		final String moreDesc;
+		
+		RemarkInput(String remark, String mobileNum, String moreDesc)
+		{
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+		}
+	}
+	
+	/**
+	 * Reads and trims the three inputs once. It must be called on the UI thread, because it reads
+	 * the EditText views.
+	 */
+	private RemarkInput readInput()
+	{
+		return new RemarkInput(this.remarkView.getText().toString().trim()
+				, this.mobileNumView.getText().toString().trim()
+				, this.moreDescView.getText().toString().trim());
+	}
+	
 	// 检查输入控件中的内容与好友原有备注信息相比是否有变化
     private boolean isRemarkDataChanged()
+    {
+    	// The text watcher path compares a fresh snapshot of the inputs each time.
+    	return isRemarkDataChanged(readInput());
+    }
+    
+    /**
+     * Compares one snapshot of the inputs with the cached entity. New values are trimmed by the
+     * snapshot, while old values are used as stored. For example, old "Tom" with input " Tom "
+     * gives no change, and old "Tom" with a cleared input gives "" and counts as a change.
+     */
+    private boolean isRemarkDataChanged(RemarkInput input)
     {
     	// 检查传入的好友对象的有效性
     	if(friendEntity == null)
     		return false;
     	
-        // New values are trimmed before comparing, while old values are used as stored. For
-        // example, old "Tom" with input " Tom " gives no change, and old "Tom" with a cleared
-        // input gives "" and counts as a change.
-        String newFriendRemark = this.remarkView.getText().toString().trim();
-        String newFriendMobileNum = this.mobileNumView.getText().toString().trim();
-        String newFriendMoreDesc = this.moreDescView.getText().toString().trim();
-        
-        String oldFriendRemark = friendEntity.getFriendRemark();
-        String oldFriendMobileNum = friendEntity.getFriendMobileNum();
-        String oldFriendMoreDesc = friendEntity.getFriendMoreDesc();
-        
+        // 分别检查每个内容是否有变化（只要三者之一有变化，就确认为是有变化）
+        return isFieldChanged(friendEntity.getFriendRemark(), input.remark)
+        	|| isFieldChanged(friendEntity.getFriendMobileNum(), input.mobileNum)
+        	|| isFieldChanged(friendEntity.getFriendMoreDesc(), input.moreDesc);
+    }
+    
+    /**
+     * The change rule for a single field. When the old value is null, only a non-empty new value
+     * counts as a change, so null against an empty input leaves the button inactive.
+     */
+    private static boolean isFieldChanged(String oldValue, String newValue)
+    {
         // 已设置过备注名且跟之前的备注内容不一样（是否为空不重要）
-        boolean isDiff1 = (oldFriendRemark != null 
-        		&& !oldFriendRemark.equals(newFriendRemark)) 
+        return (oldValue != null && !oldValue.equals(newValue))
         	// 从未设置过备注，但现在填写了名字了，也算有变化
-        	|| (oldFriendRemark == null 
-        		&& !StringUtils.isEmpty(newFriendRemark));
-        
-        // The same rule is applied per field. When the old value is null, only a non-empty new
-        // value counts as a change, so null against an empty input leaves the button inactive.
-        boolean isDiff2 = (oldFriendMobileNum != null
-        	&& !oldFriendMobileNum.equals(newFriendMobileNum))
-        	|| (oldFriendMobileNum == null
-        		&& !StringUtils.isEmpty(newFriendMobileNum));
-        
-        boolean isDiff3 = (oldFriendMoreDesc != null
-            	&& !oldFriendMoreDesc.equals(newFriendMoreDesc))
-            	|| (oldFriendMoreDesc == null
-            		&& !StringUtils.isEmpty(newFriendMoreDesc));
-        
-        // 分别检查每个内容是否有变化（只要三者之一有变化，就确认为是有变化）
-        return isDiff1 || isDiff2 || isDiff3;
+        	|| (oldValue == null && !StringUtils.isEmpty(newValue));
     } 
     
     /**
@@ -268,12 +310,61 @@
     }
 	
 	/**
-	 * Each click starts a new SubmitRemarkTask. The source view is not used.
+	 * Each click goes through submitRemark. The source view is not used.
 	 */
 	private void onSubmitClick(View source)
 	{
 		// 保存好友备注信息到服务器
-		new SubmitRemarkTask().start();
+		submitRemark();
+	}
+	
+	/**
+	 * Takes one snapshot of the inputs. If it matches the cached entity, only a toast is shown and
+	 * no request is made. Otherwise a new SubmitRemarkTask is started with that snapshot.
+	 */
+	private void submitRemark()
+	{
+		RemarkInput input = readInput();
+		if(!isRemarkDataChanged(input))
+		{
+			WidgetUtils.showToast(this, NOTHING_CHANGED_MESSAGE, WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
+		new SubmitRemarkTask(input).start();
+	}
+	
+	/**
+	 * With unsaved input the user is asked first. Without it the default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isRemarkDataChanged())
+			showDiscardConfirm();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to save the input (the same path as the save button), to leave without saving, in
+	 * which case no result is set, or to keep editing.
+	 */
+	private void showDiscardConfirm()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getResString(R.string.general_prompt))
+			.setMessage(DISCARD_CONFIRM_MESSAGE)
+			.setPositiveButton(getResString(R.string.general_save), (DialogInterface dialog, int which)->
+			{
+				submitRemark();
+			})
+			.setNegativeButton(DISCARD_BUTTON_TEXT, (DialogInterface dialog, int which)->
+			{
+				FriendRemarkEditActivity.this.finish();
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -281,11 +372,17 @@
      */
     private class SubmitRemarkTask extends ProgressDialogTask
     {
-		public SubmitRemarkTask()
+		/**
+		 * The snapshot that is sent and, on success, written into the cache.
+		 */
+		private final RemarkInput input;
+		
+		public SubmitRemarkTask(RemarkInput input)
 		{
 			// The progress dialog belongs to the activity and shows the generic submitting text
 			// while the request runs.
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.getResString(R.string.general_submitting));
+			this.input = input;
 		}
 		
 		@Override
@@ -294,11 +391,12 @@
 			RosterElementEntity localUser = MyApplication.getInstance().getImManager().getLocalUserInfo();
 			if(localUser != null)
 			{
-				// Sends the same trimmed remark, mobile number and description that onResult later
-				// writes into the cache, together with the local user uid and the friend uid.
-				return HttpRestHelper.updateFriendRemark(FriendRemarkEditActivity.this.remarkView.getText().toString().trim()
-        				, FriendRemarkEditActivity.this.mobileNumView.getText().toString().trim()
-        				, FriendRemarkEditActivity.this.moreDescView.getText().toString().trim()
+				// Sends the snapshot's trimmed remark, mobile number and description, which onResult
+				// later writes into the cache, together with the local user uid and the friend uid.
+				// No view is read here, since this runs off the UI thread.
+				return HttpRestHelper.updateFriendRemark(input.remark
+        				, input.mobileNum
+        				, input.moreDesc
         				, localUser.getUser_uid(),friendUid); 
 			}
 			else
@@ -320,14 +418,14 @@
 			// 是更新成功
 			if("1".equals(code)) 
 			{
-				// On success the cached entity receives the same trimmed values that were sent, so
-				// later change checks and name displays use the saved data.
+				// On success the cached entity receives the very snapshot that was sent, not a new
+				// read of the inputs, so later change checks and name displays use the saved data.
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.getResString(R.string.general_update_successfully), WidgetUtils.ToastType.OK);
 				
 				// 刷新内存中相应好友的信息
-				FriendRemarkEditActivity.this.friendEntity.setFriendRemark(FriendRemarkEditActivity.this.remarkView.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendEntity.setFriendMobileNum(FriendRemarkEditActivity.this.mobileNumView.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendEntity.setFriendMoreDesc(FriendRemarkEditActivity.this.moreDescView.getText().toString().trim());
+				FriendRemarkEditActivity.this.friendEntity.setFriendRemark(input.remark);
+				FriendRemarkEditActivity.this.friendEntity.setFriendMobileNum(input.mobileNum);
+				FriendRemarkEditActivity.this.friendEntity.setFriendMoreDesc(input.moreDesc);
 				
 				// 更新该好友对应提醒项的标题
 	            AlarmsProvider alarmsProvider = MyApplication.getInstance().getImManager().getAlarmsProvider();
